The text-file helper can only overwrite. Each write opens the target so that its old contents are thrown away, and there is no way to add text after what is already there. A caller that builds a file in steps, such as an XML header first and the body later, has to put the whole text together in memory first. Otherwise the second write silently wipes the first. Please let both writer forms optionally add to the end of the file. Today's calls must keep replacing the contents exactly as they do now.

The class has two writers. One uses the `file` field and one takes a name. Both follow the same steps: create the `path` directory when it is missing, build a `File` from `path` plus the name, and write with `new FileOutputStream(data)`, dropping any exception. The single-argument `FileOutputStream` constructor always truncates the target. So every call replaces whatever the file held, and the header comment says exactly that. Nothing lets a caller add text to the end.

That matters for code that writes a file in parts. The image background code calls `mkFile("data.xml", ...)` once with a header and then again with a body. Unless the two calls sit on separate paths, the second call probably leaves only the body in the file. I will not change that caller, because which result it wants still has to be checked. Still, it shows the shape of use that an append option serves, and any new code that assembles a file in pieces hits the same wall.

The fix belongs at the one point where the stream is opened. `FileOutputStream` already has a constructor that takes a boolean append flag. With `false` it truncates, exactly as the one-argument form does, and with `true` it positions at the end. In both cases it creates the file when it is missing. So each writer can gain an `append` parameter that is passed straight into that constructor. The existing two-method signatures then forward with `false`.

I prefer an extra overload to a new `append` method name or to folding both writers into one private helper. A helper would move the `Log.i` line and the getBytes comment around and reshape both bodies for no gain. A boolean overload keeps each body where it is and changes only the constructor call, so the overwrite path stays byte-for-byte the same behaviour.

The new signatures are `mkFile(String text, boolean append)` and `mkFile(String name, String text, boolean append)`. The first sits next to `mkFile(String, String)`, but overload resolution stays unambiguous because a `boolean` cannot take a `String` or `null`. A call such as `mkFile("a", null)` still binds to the two-string form. The field-based form keeps the quirk documented above it: with no file name the target is `path` followed by the string "null", in append mode as well. The name-based three-argument form keeps the `Log.i` "@@ mkFile >>" line. Because `mkFile(name, text)` now forwards to it, that log still appears exactly once per call.

Here is an example. Say `data.xml` already holds `<a/>`. Today `mkFile("data.xml", "<b/>")` leaves `<b/>`, and after the change it still leaves `<b/>`, since the call forwards with `false`. `mkFile("data.xml", "<b/>", true)` leaves `<a/><b/>`, and `loadFile("data.xml")` then returns that eight-character string. If `data.xml` does not exist, appending `<b/>` creates it with just `<b/>`. Appending an empty string to a missing file creates an empty file, and `loadFile` returns "" for it, which matches what the existing empty-file tests expect. Appended bytes come from `getBytes` in the platform charset, the same one `new String` uses when reading back. Mixed writes therefore decode consistently on one device.

Errors are still swallowed. An append that fails halfway can leave a partly extended file, just as an overwrite can leave a partly written one today. Making failures visible is a separate concern, so I am not changing it here. The header comment's claim that writers replace the contents becomes incomplete, so it needs to mention the append case. Each new overload gets a short doc line saying what the flag does.

A test should write "x" with `mkFile(name, "x")`, then call `mkFile(name, "y", true)` and check that `loadFile(name)` returns "xy". It should then call the two-argument form again and check that the file is back to only its new text. The same sequence is needed for the field-based constructor using `loadFile()`. One more case should append to a name that does not yet exist under a fresh directory and check that both the directory and the file appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files under a base directory. The base defaults to
  * BaseActivity.PATH_BASE, and names are appended to it directly. Writers create the directory,
- * replace the file's contents and drop any error. Readers return the file as a String, or null
+ * replace the file's contents or, when asked to append, add to their end, and drop any error.
+ * Readers return the file as a String, or null
  * when it cannot be read.
  */
 package kr.co.tk.skt.playdoll.file;
@@ -46,6 +47,14 @@
 	 * "null".
 	 */
 	public void mkFile(String text) {
+		mkFile(text, false);
+	}
+	
+	/**
+	 * Same as mkFile(String), but when append is true the text is written after the file's
+	 * present contents instead of replacing them. A missing file is created either way.
+	 */
+	public void mkFile(String text, boolean append) {
 				
 		File filename = new File(path);
 		if(!filename.exists()) {
@@ -55,7 +64,8 @@
 		File data = new File(path+file);
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(data);
+			// With append false the stream truncates the file first, so the text replaces it.
+			fos = new FileOutputStream(data, append);
 			// getBytes encodes with the platform default charset, the same charset new String uses
 			// when reading back.
 			fos.write(text.getBytes());
@@ -66,6 +76,14 @@
 	}
 	
 	public void mkFile(String name,String text) {
+		mkFile(name, text, false);
+	}
+	
+	/**
+	 * Writes text to the named file under path, after its present contents when append is true
+	 * and in place of them otherwise. A missing file is created either way.
+	 */
+	public void mkFile(String name,String text,boolean append) {
 				
 		File filename = new File(path);
 		if(!filename.exists()) {
@@ -76,7 +94,7 @@
 		Log.i("d1", "@@ mkFile >> "+data.getPath());
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(data);
+			fos = new FileOutputStream(data, append);
 			fos.write(text.getBytes());
 			fos.close();
 		} catch (Exception e) {
